The order detail screen only looks right the first time an order is shown. When the order is loaded again, for example through a refresh, every remark from the previous load stays and the same remarks are added a second time. The remark title, the doctor card and the clinic remark area also stay visible even when the new order has none of them. Showing an order should always replace what the screen showed before. It should reflect only the latest order, with no duplicated remarks and no leftover sections.

Today bindOrder is one long method that takes the order JSON and fills every part of the screen in a single pass: the status label and summary texts, the clinic logo, the customer card, the doctor card or clinic remark, the record button, and the remark list. It assumes it runs on a fresh layout. No section ever switches views off or removes them. Nothing resets what an earlier call left behind.

That assumption does not hold. refresh is an override of the base activity, so the base class probably calls it again for a retry or a reload, and a new ReservationLoadCallback then calls bindOrder a second time. A remark submission probably leads to a reload as well. On every such call the remark loop calls addRemarkView with position -1, and addRemarkView appends a newly inflated view to remarkLayout. Nothing ever takes views out of that layout.

Take an order whose commentResult holds a "new" array of two entries. The first bind leaves two remark views in remarkLayout. Binding the same order again leaves four, each remark shown twice, and a third bind leaves six. With the change, each bind first removes the views the previous bind created, so the count stays at two however often the order is loaded.

The other sections have the same fault. If the first load has a doctor object, doctor_layout_rl is made visible. If a later load has no doctor but has a clinicRemark, the code also makes orders_service_remark_layout_ll visible. The screen then shows both, although the if/else chain plainly means to show at most one. The same goes for orders_remark_title_tv: it is switched on when "new" has entries and never switched off, so a reload whose order has no remarks still shows the heading over an empty list.

The fix is to give each section of the screen the job of resetting itself before it fills itself. I split bindOrder into bindSummary, bindClinic, bindCustomer, bindProvider, bindRecord and bindComments, called in the same order the old body ran. bindOrder keeps its null check, makes the order and bottom areas visible as before, reads the clinic object once and hands each part of the JSON to its section. The null-order early return keeps its meaning. On a first load nothing is made visible. On a later load the screen keeps what it shows, and the javadoc now says so.

For the remark list I considered calling removeAllViews on remarkLayout. I do not know that the layout holds only remark items. The title or other static children may well live inside it, and clearing it wholesale could wipe them. So the activity keeps a list, remarkViews, of exactly the views addRemarkView has inserted. clearRemarkViews removes those from remarkLayout and empties the list. That is precise: only views this code created are taken out. addRemarkView records every view it adds, whichever branch it takes for position, so inserts at an index are tracked just like appends.

bindComments starts by clearing those views and setting the remark title to GONE. It then shows the title again only when "new" has entries, exactly as before. The title is probably hidden in the layout to begin with, since the code only ever switches it on, so GONE should match the initial state.

bindProvider looks up doctor_layout_rl and orders_service_remark_layout_ll once and sets both to GONE. It then runs the same doctor-or-remark chain and makes visible only the branch that applies. The first example becomes: doctor on the first load, clinicRemark only on the second. Before, both areas end up visible. After, only the clinic remark area is. With neither object present, both stay hidden. The doctor branch still fills the same text views, loads the avatar and sets a DoctorClickListener with the doctor's id. That listener is replaced each time, as it was.

The customer card already works on a rebind, because its texts are overwritten and its tag is replaced with either the Integer id or a UserInfo each time. The real-name rule appears twice in the old code, once for the customer and once inside the remark loop. I pull it into a small static showsRealName helper taking the flag and status, so both places read the same condition: doctorFlag 1 with status 3. The customer card still stores doctorFlag, patientStatus and userId in their fields, which the field comments describe.

Inside the old remark loop, userLayout.setOnClickListener(clickListener) ran once per remark. userLayout was already given that same listener a few lines earlier, so the repeated call changes nothing. It also cannot stay, since userLayout now belongs to bindCustomer. Dropping it leaves the customer layout's click behaviour exactly as it is.

Everything else keeps its current behaviour on purpose. The status labels and the fallback to an empty label stay. So do the price, description, number and time texts, and the clinic logo lookup with its own quirks, which I move into bindClinic unchanged. The record button logic moves into bindRecord unchanged, so recordId is still overwritten from the order on each load, and a value set by onActivityResult after result code 11 is replaced by the next load, as before. The patient and clinicService objects are still read without null checks, and I carry their comments along so the required JSON shape stays documented. The static wrappers bindOrder, submitRemark and getRecordId keep their signatures, so ReservationLoadCallback, EditorActionListener and ReservationClickListener need nothing new.

The only new library types are ArrayList and List from java.util, used for the tracked remark views. They need two imports.

A test should bind the same order JSON twice and check that remarkLayout holds as many remark views as there are entries in "new", not twice as many. It should bind an order with a doctor, then one with only a clinicRemark, and check that the doctor layout is gone and the remark area is visible. It should bind an order with remarks, then one without, and check that the title is hidden and no remark views remain. It should also check that a null order after a valid one leaves the screen as it was, and that the customer name still follows the doctorFlag 1 and status 3 rule.

@@ -25,6 +25,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.DateUtils;
 import unnamed.DoctorClickListener;
@@ -49,6 +52,11 @@
 	private ImageOptions remarkAvatarOptions;
 	private ImageOptions userAvatarOptions;
 	private LinearLayout remarkLayout;
+	/**
+	 * The remark views that addRemarkView put into remarkLayout, so that a new bind can take them
+	 * out again without touching anything else in the layout.
+	 */
+	private final List<View> remarkViews = new ArrayList<View>();
 	private Button linkRecordButton;
 	private EditText remarkEditText;
 	/**
@@ -113,7 +121,9 @@
 
 	/**
 	 * A null order returns before any view is made visible, so the order and remark areas stay
-	 * hidden.
+	 * hidden, and a screen that already shows an order keeps it. Otherwise every section is bound
+	 * from this order alone: each one first clears what an earlier load left, so calling this
+	 * again after a reload shows exactly the new order.
 	 */
 	private void bindOrder(JSONObject order){
 		if(order == null)
@@ -121,11 +131,21 @@
 
 		findViewById(R.id.orders_layout_rl).setVisibility(View.VISIBLE);
 		findViewById(R.id.orders_bottom_add_remark_ll).setVisibility(View.VISIBLE);
-		JSONObject patient = order.optJSONObject("patient");
-		JSONObject doctor = order.optJSONObject("doctor");
 		JSONObject clinic = order.optJSONObject("clinic");
+		bindSummary(order);
+		bindClinic(clinic);
+		bindCustomer(order.optJSONObject("patient"));
+		bindProvider(order.optJSONObject("doctor"), clinic, order.optJSONObject("clinicRemark"));
+		bindRecord(order);
+		bindComments(order.optJSONObject("commentResult"));
+	}
+
+	/**
+	 * Fills the status label, price, description, order number, submit time and service name.
+	 * clinicService is read without a null check, so the order JSON must contain it.
+	 */
+	private void bindSummary(JSONObject order){
 		JSONObject clinicService = order.optJSONObject("clinicService");
-		JSONObject clinicRemark = order.optJSONObject("clinicRemark");
 		// optInt gives 0 for a missing status, which matches no case and leaves the label empty.
 		int status = order.optInt("status");
 
@@ -150,8 +170,12 @@
 
 		((TextView)findViewById(R.id.orders_create_time_tv)).setText("提交时间:" + DateUtils.formatDateTime(order.optLong("createTime")));
 		((TextView)findViewById(R.id.orders_service_name_tv)).setText(clinicService.optString("name"));
-
-
+	}
+
+	/**
+	 * Shows the clinic logo.
+	 */
+	private void bindClinic(JSONObject clinic){
 		//诊所LOGO
 		String clinicAvatarUrl = "";
 		// With no clinic object the loader is given an empty URL and the clinic avatar options.
@@ -162,7 +186,13 @@
 			}
 		}
 		imageLoader.display(clinicAvatarUrl, (ImageView) findViewById(R.id.orders_clinic_avatar_iv),clinicAvatarOptions);
-
+	}
+
+	/**
+	 * Fills the customer card. Its texts and tag are replaced on every bind, so the tag type always
+	 * matches the current patient.
+	 */
+	private void bindCustomer(JSONObject patient){
 		// patient is read without a null check, so the order JSON must contain it.
 		doctorFlag = patient.optInt("doctorFlag");
 		patientStatus = patient.optInt("status");
@@ -174,7 +204,7 @@
 		// doctorFlag 1 with status 3 shows the real name and tags the layout with the Integer id.
 		// Any other pair shows the nickname and tags a UserInfo, so the click listener must handle
 		// both tag types.
-		if (doctorFlag == 1 && patientStatus == 3) {
+		if (showsRealName(doctorFlag, patientStatus)) {
 			userName = patient.optString("name");
 			userLayout.setTag(userId);
 		} else {
@@ -190,9 +220,19 @@
 		imageLoader.display(patient.optString("logoLink"), avatarView,userAvatarOptions);
 		((TextView) findViewById(R.id.user_name_tv)).setText(userName);
 		((TextView) findViewById(R.id.user_age_sex_tv)).setText((patient.optInt("gender") == 0 ? "女" : "男") + "  " + patient.optInt("age") + "岁");
+	}
+
+	/**
+	 * Shows either the doctor card or the clinic remark, never both. Both areas are hidden first,
+	 * so a section shown for an earlier load does not stay on screen.
+	 */
+	private void bindProvider(JSONObject doctor, JSONObject clinic, JSONObject clinicRemark){
+		View doctorLayout = findViewById(R.id.doctor_layout_rl);
+		View clinicRemarkLayout = findViewById(R.id.orders_service_remark_layout_ll);
+		doctorLayout.setVisibility(View.GONE);
+		clinicRemarkLayout.setVisibility(View.GONE);
 		//医生
 		if(doctor != null){
-			View doctorLayout = findViewById(R.id.doctor_layout_rl);
 			doctorLayout.setVisibility(View.VISIBLE);
 			int dId = doctor.optInt("id");
 			ImageView docAvatarView = (ImageView) findViewById(R.id.doctor_avatar_iv);
@@ -205,11 +245,16 @@
 			imageLoader.display(docAvatar, docAvatarView,userAvatarOptions);
 			doctorLayout.setOnClickListener(new DoctorClickListener(this,dId));
 		}else if(clinicRemark != null){
-			findViewById(R.id.orders_service_remark_layout_ll).setVisibility(View.VISIBLE);
+			clinicRemarkLayout.setVisibility(View.VISIBLE);
 			((TextView)findViewById(R.id.orders_service_remark_title_tv)).setText(clinicRemark.optString("title"));
 			((TextView)findViewById(R.id.orders_service_remark_content_tv)).setText(clinicRemark.optString("content"));
 		}
-
+	}
+
+	/**
+	 * Sets recordId from the order and the medical record button text to match.
+	 */
+	private void bindRecord(JSONObject order){
 		//设置就诊入口
 		recordId = order.optInt("recordId");
 		// recordId 0 means no record is linked. If the viewed patient is the current one
@@ -225,20 +270,28 @@
 			linkRecordButton.setText("已关联病历>");
 		}
 		linkRecordButton.setOnClickListener(clickListener);
+	}
+
+	/**
+	 * Renders the remarks of commentResult. The remark views and the title left by an earlier load
+	 * are removed first, so a reload never shows a remark twice.
+	 */
+	private void bindComments(JSONObject commentResult){
+		clearRemarkViews();
+		View remarkTitle = findViewById(R.id.orders_remark_title_tv);
+		remarkTitle.setVisibility(View.GONE);
 		//留言
-		JSONObject commentResult = order.optJSONObject("commentResult");
 		// Only the "new" array of commentResult is rendered. Each entry uses the same doctorFlag 1
-		// and status 3 rule to pick its name, and is appended after existing remarks (position
-		// -1).
+		// and status 3 rule to pick its name, and is appended after the remarks already in the
+		// layout (position -1).
 		if(commentResult != null){
 			JSONArray newComments = commentResult.optJSONArray("new");
 			if(newComments!=null && newComments.length()>0){
-				findViewById(R.id.orders_remark_title_tv).setVisibility(View.VISIBLE);
+				remarkTitle.setVisibility(View.VISIBLE);
 				for (int i = 0; i < newComments.length(); i++) {
 					JSONObject o = newComments.optJSONObject(i);
 					String name = o.optString("nickName");
-					userLayout.setOnClickListener(clickListener);
-					if(o.optInt("doctorFlag")==1 && o.optInt("status")==3){
+					if(showsRealName(o.optInt("doctorFlag"), o.optInt("status"))){
 						name = o.optString("name");
 					}
 					//添加留言
@@ -250,8 +303,27 @@
 	}
 
 	/**
+	 * The pair doctorFlag 1 and status 3 selects the real name; any other pair selects the
+	 * nickname. The customer card and every remark use this one rule.
+	 */
+	private static boolean showsRealName(int flag, int status) {
+		return flag == 1 && status == 3;
+	}
+
+	/**
+	 * Removes from remarkLayout every remark view that addRemarkView put there.
+	 */
+	private void clearRemarkViews() {
+		for (View remarkView : remarkViews) {
+			remarkLayout.removeView(remarkView);
+		}
+		remarkViews.clear();
+	}
+
+	/**
 	 * The view is inflated with a null parent, hence the lint suppression. A position of -1
-	 * appends it, and 0 or more inserts it at that index; for example, 0 puts it first.
+	 * appends it, and 0 or more inserts it at that index; for example, 0 puts it first. Every
+	 * added view is recorded so that clearRemarkViews can take it out again.
 	 */
 	@SuppressLint("InflateParams")
 	private void addRemarkView(int creator,String url,String name, String submitDate, String remarkContent, int position) {
@@ -266,6 +338,7 @@
 			remarkLayout.addView(remarkRootView, position);
 		else
 			remarkLayout.addView(remarkRootView);
+		remarkViews.add(remarkRootView);
 	}
 
 	@Override
